Once the wall page has asked for the back key with watchBack, it cannot give it back. Calling watchBack with an empty name still counts as watching, so the screen keeps handing the back key to the page, and the page silently drops it. A blank name also reaches the page as a broken script. Resume watching has the same problem. The page needs a way to stop watching the back key and the resume notice, with unwatchBack and unwatchResume. A null or blank name should count as no watch, so that the back key works normally again.

Today watchBack and watchResume copy whatever string the page passes straight into the volatile fields backEvent and resumeEvent. hasWatchBack only asks whether backEvent is non-null. fireEvent, on the other hand, refuses to send anything when the name is null or has length zero. The two checks disagree. A page that calls watchBack("") to let go of the back key leaves backEvent as "". hasWatchBack then answers true, and fireBackKey passes "" to fireEvent, which returns without loading anything.

That matters because of how the screen uses the bridge. OffersActivity tests jsInterface.hasWatchBack() and, when it is true, calls fireBackKey instead of handling the key itself, where it probably closes the wall. With backEvent set to "", the key is taken from the screen and given to nobody, so the user's back press does nothing at all. The only way out today is cleanWatchBack, which is package-private and not exposed to the script. The screens call it, but the page never can.

Whitespace has its own problem. fireEvent only rejects length zero, so watchBack(" ") keeps backEvent as " ", and a back press builds the url javascript: ("") and posts it to webHost.loadUrl. That calls no page function, yet the url is still posted and loaded rather than being a quiet no-op. Resume has the same shape: watchResume("") stores "", and fireResumeKey then does nothing, which is harmless. But the page still has no explicit way to say it no longer wants the call.

The feature is therefore two page-callable methods, unwatchBack and unwatchResume, plus one rule for names. A null, empty or whitespace-only name means no function, the same as never having called watch. The page has to call the new methods by name, so those names are part of the bridge's surface. Everything else stays internal.

For the rule I want one small private static helper, eventName, that returns null for a null or blank string and otherwise returns the string exactly as given. watchBack and watchResume store its result. I deliberately do not trim names that do have content. A name like "onBack" must still produce javascript:onBack("") exactly as now, and changing the text of non-blank names is not part of this request. Keeping the stored name unchanged also means fireEvent's own check can stay as it is. It still guards direct calls such as DownloadStarter passing its successEvent, which never go through watchBack.

I considered doing the normalising inside hasWatchBack instead, so that it answered false for "" or " ". That would fix the swallowed key but leave the field holding junk. It would also need the same blank test repeated wherever the field is read, and fireEvent would still build the broken script for " " if anything else reached it. Cleaning the value once, where the page hands it in, keeps backEvent either null or a usable name. The existing null check in hasWatchBack then means exactly what it says.

unwatchBack simply delegates to cleanWatchBack, so the screen and the page share one way of forgetting the back function. There is no matching package-level method for resume yet. I add cleanWatchResume next to fireResumeKey and have unwatchResume delegate to it, which gives the screens a symmetric tool they can use later. It changes nothing for current callers, since no screen calls it yet.

Threading stays as it is. The @JavascriptInterface methods run on the bridge thread and the screen reads the fields on the main thread. Both fields are volatile and each method does a single write, so a back press racing an unwatchBack sees either the old name or null. Either outcome is acceptable. Posting through the main-looper handler is untouched.

Some examples make the difference concrete. With the present lines, watchBack("onBack") stores "onBack", hasWatchBack is true, and a back press posts javascript:onBack(""). With the new lines the same happens, because eventName returns "onBack" unchanged, so the existing wall test that calls watchBack("onBack") keeps getting what it gets now. With the present lines, watchBack("") stores "", hasWatchBack is true, and the back press vanishes. With the new lines backEvent becomes null, hasWatchBack is false, and the screen handles the key itself. The same holds after watchBack("onBack") followed by unwatchBack().

A few comments become false or incomplete and need to follow. The class header says watchBack and watchResume only store names for later. It should also say the page can forget them again and that a blank name counts as none. The comment in fireEvent lists when a name is missing ("before watchBack or after cleanWatchBack"), and it should include the page's unwatchBack. The Javadoc on watchBack and watchResume should state the blank-name rule. I also give hasWatchBack a short comment, because its meaning is now exactly "the page named a real function", which is what the screen relies on.

On edge cases: calling unwatchBack when nothing is watched just writes null again, which is harmless. Calling watchBack after unwatchBack works normally. A page that registered resume and then calls watchResume(null) gets the same effect as unwatchResume. Names are not validated beyond blankness. A name with odd characters is still inserted as written, as the fireEvent comment already states, and that behaviour is not in scope.

A test should pin down several points. After watchBack("onBack"), hasWatchBack is true, and after unwatchBack it is false. watchBack("") and watchBack("   ") both leave hasWatchBack false. After watchResume("onResume") followed by unwatchResume, fireResumeKey posts nothing to the web host. It is also worth asserting that a non-blank name is kept character for character, so a later change does not quietly start trimming or rewriting names the page relies on.

@@ -4,7 +4,8 @@
  * fireEvent as javascript: urls loaded on the main looper. The static maps are shared by every
  * bridge and by DownloaderTask, so a download outlives the screen that started it. watchBack and
  * watchResume only store the names of page functions, which fireBackKey and fireResumeKey call
- * later.
+ * later; unwatchBack and unwatchResume let the page forget them again, and a null or blank name
+ * counts as none.
  */
 package com.beltevex.koudaizhuan;
 
@@ -47,8 +48,8 @@
 
     /** Calls the page's function named event with data, on the UI thread. */
     void fireEvent(String event, String data) {
-        // A null or empty name means the page registered no function, as before watchBack or after
-        // cleanWatchBack, so nothing is sent.
+        // A null or empty name means the page registered no function, as before watchBack, after
+        // cleanWatchBack or after the page called unwatchBack, so nothing is sent.
         if (event == null || event.length() == 0) {
             return;
         }
@@ -63,6 +64,10 @@
         });
     }
 
+    /**
+     * Whether the page has a function for the back key. Only a non-blank name counts, so a page that
+     * called watchBack("") or unwatchBack leaves the back key to the screen.
+     */
     boolean hasWatchBack() {
         return backEvent != null;
     }
@@ -77,6 +82,10 @@
 
     void fireResumeKey() {
         fireEvent(resumeEvent, "");
+    }
+
+    void cleanWatchResume() {
+        resumeEvent = null;
     }
 
     /** Whether a download is still running. */
@@ -124,15 +133,41 @@
         OfferUtils.installApk(context, apkFile);
     }
 
-    /** The page's function that gets the back key instead of the screen. */
+    /**
+     * The page's function that gets the back key instead of the screen. A null or blank name is the
+     * same as unwatchBack.
+     */
     @JavascriptInterface
     public void watchBack(String event) {
-        backEvent = event;
+        backEvent = eventName(event);
     }
 
-    /** The page's function called when the wall is shown again. */
+    /** Gives the back key back to the screen. */
+    @JavascriptInterface
+    public void unwatchBack() {
+        cleanWatchBack();
+    }
+
+    /**
+     * The page's function called when the wall is shown again. A null or blank name is the same as
+     * unwatchResume.
+     */
     @JavascriptInterface
     public void watchResume(String event) {
-        resumeEvent = event;
+        resumeEvent = eventName(event);
+    }
+
+    /** Stops calling the page when the wall is shown again. */
+    @JavascriptInterface
+    public void unwatchResume() {
+        cleanWatchResume();
+    }
+
+    /** The event name as the page gave it, or null when it names no function. */
+    private static String eventName(String event) {
+        if (event == null || event.trim().length() == 0) {
+            return null;
+        }
+        return event;
     }
 }
